The review screen has one "characters remaining" label, and it only ever counts the body against its limit. The title also has a hard length limit that silently stops input, but nothing tells the user how close they are to it. Even while typing the title, the label keeps showing the body's count, which is misleading. The label should follow whichever field is being edited: the title's remaining characters while the title has focus, and the body's remaining characters otherwise. This should happen without any new view in the layout.

Today onCreateView gives both edit fields a length filter, REVIEW_TITLE_MAXIMUM for the title and REVIEW_BODY_MAXIMUM for the body. Only the body gets a TextWatcher. Its afterTextChanged writes REVIEW_BODY_MAXIMUM minus the body length into charsRemainingTextView through the review_chars_remaining format string. The title has no feedback at all. Once it reaches its maximum the filter just swallows further keystrokes. The single label keeps saying how much room the body has, even while the cursor sits in the title.

The cause is that the counter is tied to one field's watcher and computes from that watcher's own Editable. It has no notion of which field the user is working in. I want the count to come from one place that decides which field it describes. That place gets called both when either field's text changes and when focus moves between them.

There are other ways to do this. I could add a second label next to the title, but that needs a layout change and a new view id, and I would rather keep this inside the fragment. I could also keep two separate watchers, each writing its own count, but then typing in the body while the title is focused, or restoring a draft, would leave the label on whichever watcher fired last. A single helper, updateCharsRemaining, reads reviewTitleEditText.hasFocus() and picks the title or body arithmetic. It always shows a consistent value, no matter which event triggered it. One TextWatcher instance and one OnFocusChangeListener instance are shared by both fields, and each simply calls the helper.

Focus transitions need care. When focus moves from the title to the body, Android clears the title's focused flag before calling its listener. So in the losing callback hasFocus() is already false and the body's count is shown, and the body's gaining callback then shows the same. When the title gains focus, hasFocus() is true and the title's count appears. If nothing has focus, including at creation time before the views are attached, the label falls back to the body. That matches the existing initial text of REVIEW_BODY_MAXIMUM, so I leave that initial setText alone.

Draft restoration in populateUXWithListing calls setText on each field whose saved text is non-blank. With the shared watcher on the title too, that now also runs the helper. That is safe, because the watcher is attached only after charsRemainingTextView has been found, so the helper never touches a null view. The length filters still keep input within the maximums, so the count cannot go negative while typing. I update the comment near the title filter to say the label follows that field while it has focus. I also update the class-level comment on the bounds, since the maximums now feed the label as well as the filters.

The worked example in the old body watcher's comment moves onto the helper. Take a body of 120 characters with focus in the body. Both the current and new code show 1000 - 120 = 880. Now add the title "Great" and move focus to the title. The current code still shows 880. The new code shows 100 - 5 = 95, and it goes back to 880 as soon as the body is focused again.

Nothing about validation, drafts or posting changes. postReview still checks the same minimums in the same order. The saved draft still holds the same title, body and rating. The label keeps using the same format string, so only the number it shows differs. Callers construct the fragment through newInstance with the same arguments as before.

A test should pin down four things. Focusing the title shows REVIEW_TITLE_MAXIMUM minus the title length. Typing in the title while it is focused updates that number. Moving focus to the body switches to REVIEW_BODY_MAXIMUM minus the body length. Restoring a draft with an unfocused form shows the body's count.

@@ -79,8 +79,9 @@
     private int screenState;
     private String savedErrorMessage;
     /**
-     * Bounds for the title and body lengths: the maximums feed the length filters, and the
-     * minimums are checked in postReview and shown in the hints and error texts.
+     * Bounds for the title and body lengths: the maximums feed the length filters and the
+     * remaining-characters label, and the minimums are checked in postReview and shown in the
+     * hints and error texts.
      */
     private static final int MAX_RATING = 5;
     private static final int REVIEW_BODY_MINIMUM = 15;
@@ -144,7 +145,7 @@
 
         reviewTitleEditText = (EditText) view.findViewById(R.id.review_title_edit_text);
         // The length filter stops typed input beyond the maximum, so the remaining-characters
-        // count stays at or above zero while typing.
+        // count, which follows this field while it has focus, stays at or above zero while typing.
         reviewTitleEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(REVIEW_TITLE_MAXIMUM)});
         reviewTitleEditText.setHint(AppUtils.formatString(R.string.review_title_hint, REVIEW_TITLE_MINIMUM));
 
@@ -154,7 +155,9 @@
 
         charsRemainingTextView = (TextView) view.findViewById(R.id.review_chars_remaining);
         charsRemainingTextView.setText(AppUtils.formatString(R.string.review_chars_remaining, REVIEW_BODY_MAXIMUM));
-        reviewEditText.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher and one focus listener, so the label always describes the
+        // field being edited.
+        TextWatcher charsRemainingWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -165,11 +168,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the count from the current length: with 120 characters typed, the
-                // label shows 1000 - 120 = 880.
-                charsRemainingTextView.setText(AppUtils.formatString(R.string.review_chars_remaining, REVIEW_BODY_MAXIMUM-s.length()));
-            }
-        });
+                updateCharsRemaining();
+            }
+        };
+        reviewTitleEditText.addTextChangedListener(charsRemainingWatcher);
+        reviewEditText.addTextChangedListener(charsRemainingWatcher);
+
+        View.OnFocusChangeListener charsRemainingFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCharsRemaining();
+            }
+        };
+        reviewTitleEditText.setOnFocusChangeListener(charsRemainingFocusListener);
+        reviewEditText.setOnFocusChangeListener(charsRemainingFocusListener);
 
 
         // A non-blank listing id takes priority; the screen is filled asynchronously once
@@ -247,6 +259,21 @@
         AppUtils.hideSoftKeyboard(getActivity(), reviewTitleEditText);
         AppUtils.hideSoftKeyboard(getActivity(), reviewEditText);
         super.onDetach();
+    }
+
+    /**
+     * Shows the characters left in the title while the title has focus, and those left in the body
+     * otherwise. Recomputes the count from the current length: with 120 body characters typed, the
+     * label shows 1000 - 120 = 880.
+     */
+    private void updateCharsRemaining() {
+        int remaining;
+        if (reviewTitleEditText.hasFocus()) {
+            remaining = REVIEW_TITLE_MAXIMUM - reviewTitleEditText.getText().length();
+        } else {
+            remaining = REVIEW_BODY_MAXIMUM - reviewEditText.getText().length();
+        }
+        charsRemainingTextView.setText(AppUtils.formatString(R.string.review_chars_remaining, remaining));
     }
 
     /**
